Every add or delete that goes through the calendar data layer asks the native side to recount all items straight away. A sync pass that adds or deletes many events therefore pays for one full recount per change, although only the count after the last change matters. Callers that make a run of changes should be able to put off that recount and do it once at the end, and adding a whole list of events should take one call that recounts once. Existing callers must keep today's refresh-after-every-change behaviour unless they ask otherwise.

Today `olkAddItem`, `olkDeleteItem` and `olkDeleteMutipleItems` each end by calling `olkRefresh`, which calls `CalendarJni.refresh()`. The header comment says this asks the native side to count items again. The refresh is not tied to what the caller is doing. It runs after every add that did not throw, even when the native add returned false, and after every delete that did not throw. Nothing lets a caller who is in the middle of a batch skip it.

The sync code drives these wrappers in bulk. The slow sync probably calls `olkAddItem` once for each event it reads, and it already calls `olkRefresh` on its own, so for that caller the per-item recount is repeated work. The fast sync adds and deletes through the same wrappers. The recount covers the whole calendar store, not just the item that changed, so its cost grows with the store. Paying it N times for N changes is the real weakness here.

I don't want to change what the current signatures do. Callers rely on the count being fresh after a single `olkAddItem` or delete, so each of the three existing methods keeps its signature and becomes a one-line call to a new overload with refresh set to true. The overload takes a boolean `refresh`. When it is true, it does exactly what the method does today. When it is false, it skips the `olkRefresh` call, and the caller must call `olkRefresh` itself once its run of changes ends. `olkRefresh` is already public and the slow sync already calls it directly, so the way to finish a deferred run already exists and is already in use.

I also considered a module-level switch, a static "defer refresh" field that the wrappers check. The class is purely static, the sync runs through a main process plus manager classes, and a forgotten reset of such a field would quietly leave every later add unrefreshed. A parameter on the call keeps the choice local and visible at the call site, so I'm going with overloads.

On top of the overloads I want one call that adds a whole list, because that is the common batch and it is easy to get the deferral wrong by hand. The file's existing plural methods are spelled `olkReadMutipleItems` and `olkDeleteMutipleItems`, so the new one follows the same spelling and is `olkAddMutipleItems`. It takes an `ArrayList<CalendarEvent>` and the `FlagData`. The same flag object goes to every native call, which is probably how callers use the flag across repeated `olkAddItem` calls today.

Conversion is the first subtle point. In `olkAddItem` the call to `OlkTarDataConvert.target2Outlook` sits outside the try, so a conversion exception reaches the caller and nothing is added. For the batch I convert every event up front, before the first native call. A bad event then still throws to the caller, but no item has reached the native side yet, so no refresh is owed. If I converted inside the loop instead, a throw halfway through would leave earlier items added and the count stale.

Native failures are the second point. Each `CalendarJni.addItem` result is logged in the style of the existing "[Calendar Sync] addItem return:" line, with the item's position added. A false result makes the overall result false, but the loop goes on, which matches what a caller looping over `olkAddItem` gets today. An `Exception` from the native side is printed the way every wrapper here prints it, stops the loop and makes the result false. Unlike the single add, the batch still refreshes after an exception if at least one add was attempted, because items added before the failure stay in the store and the count has to reflect them. That is why I track an `attempted` counter rather than just a success flag.

An empty list makes no native call at all. It returns true and does not refresh, because nothing changed. A null list throws a NullPointerException from the conversion loop, as a null argument does in `olkReadMutipleItems` today. I'm not adding a guard for it.

Here is a concrete case. A caller adds three events by calling `olkAddItem` three times. That gives three `addItem` calls and three `refresh` calls. With `olkAddMutipleItems` on the same three events there are three `addItem` calls and one `refresh`, and the result is true if all three returned true. Now say the native side throws on the second event. Today the caller's loop sees true, then false with no refresh after the second item, then carries on to the third. The new batch call adds the first item, fails on the second, never tries the third, refreshes once because the attempted count is 2, and returns false.

For the deferred overloads the case is simpler. `olkDeleteItem("a", false)` followed by `olkDeleteItem("b", false)` and then `olkRefresh()` gives two native deletes and one recount. `olkDeleteItem("a")` keeps today's behaviour of one delete followed by one recount. `olkDeleteMutipleItems(oIDs, false)` logs and returns exactly as today, only without the trailing refresh. In all three overloads the early `return false` on an exception stays where it is, so an exception still skips the refresh whatever the argument is.

Comments need attention too. The header says that adding or deleting items ends with `olkRefresh`, which is no longer unconditionally true, so it has to name the deferral and the one-refresh batch. The comment above the refresh in `olkAddItem` describes when it runs, so it now has to say that this applies when `refresh` is true. I'm also putting a short Javadoc on `olkRefresh` itself, stating that callers who defer must call it, because it is now part of a contract and not just an internal step. The comment in `olkUpdateItem` says that unlike add and delete an update is not followed by a refresh. That stays true for the default paths, and I'm leaving update alone since it never refreshed.

Every call site in the rest of the program keeps compiling with unchanged behaviour. The slow sync's `olkAddItem(raw,flag)` and `olkRefresh()`, and the fast sync's `olkAddItem` and `olkDeleteMutipleItems` calls, all resolve to the old signatures, which still refresh. Adopting the deferral in those loops is a separate step for those classes. This class only makes it available.

Tests should pin down several things. The two-argument `olkAddItem` and the one-argument deletes still call the native refresh exactly once per successful call. The false-argument overloads never call it. The batch add calls refresh once for a non-empty list and zero times for an empty one. A conversion exception in the batch escapes before any native add. A native exception in the middle still produces one refresh and a false result. The batch result is false when any single add returns false, even though later items are still attempted.

@@ -4,7 +4,8 @@
  * CalendarEvent first convert it into a VCFRawAppointment through OlkTarDataConvert and pass that
  * raw record to the native side. Read methods then copy the filled record back into the caller's
  * CalendarEvent objects. Adding or deleting items ends with olkRefresh, which asks the native side
- * to count items again.
+ * to count items again, unless the caller defers it through the overloads that take a refresh
+ * argument; olkAddMutipleItems adds a whole list and refreshes only once at the end.
  */
 package com.mediatek.apst.host.datasync.calendar.data.layer;
 
@@ -80,6 +81,15 @@
 //olkCountAllItems
     
     public static boolean olkAddItem(CalendarEvent calendarEvent, FlagData flag) {
+        return olkAddItem(calendarEvent, flag, true);
+    }
+//olkAddItem
+
+    /**
+     * Adds one item like olkAddItem(CalendarEvent, FlagData); when refresh is false the native
+     * count is not refreshed, and the caller must call olkRefresh once its run of changes ends.
+     */
+    public static boolean olkAddItem(CalendarEvent calendarEvent, FlagData flag, boolean refresh) {
 
         // The conversion runs outside the try, so an exception thrown while converting reaches the
         // caller instead of becoming false.
@@ -95,15 +105,26 @@
             return false;
         }
 		
-        // Refresh runs after every add that did not throw, even when ret is false; an exception
-        // returns early and skips it.
-        olkRefresh();
+        // When refresh is true, the refresh runs after every add that did not throw, even when ret
+        // is false; an exception returns early and skips it.
+        if (refresh) {
+            olkRefresh();
+        }
         
         return ret;
     }
 //olkAddItem
     
     public static boolean olkDeleteItem(String oID) {
+        return olkDeleteItem(oID, true);
+    }
+//olkDeleteItem
+
+    /**
+     * Deletes one item like olkDeleteItem(String); when refresh is false the native count is not
+     * refreshed, and the caller must call olkRefresh once its run of changes ends.
+     */
+    public static boolean olkDeleteItem(String oID, boolean refresh) {
         
         boolean ret = false;
 
@@ -114,13 +135,24 @@
             return false;
         }
         
-        olkRefresh();
+        if (refresh) {
+            olkRefresh();
+        }
         
         return ret;
     }
 //olkDeleteItem
     
     public static boolean olkDeleteMutipleItems(ArrayList<String> oIDs) {
+        return olkDeleteMutipleItems(oIDs, true);
+    }
+//olkDeleteMutipleItems
+
+    /**
+     * Deletes the items like olkDeleteMutipleItems(ArrayList); when refresh is false the native
+     * count is not refreshed, and the caller must call olkRefresh once its run of changes ends.
+     */
+    public static boolean olkDeleteMutipleItems(ArrayList<String> oIDs, boolean refresh) {
 
         boolean ret = false;
 
@@ -132,7 +164,9 @@
             return false;
         }
         
-        olkRefresh();
+        if (refresh) {
+            olkRefresh();
+        }
         
         return ret;
     }
@@ -199,6 +233,10 @@
     }
 //olkReadItem
     
+    /**
+     * Asks the native side to count items again. Callers that pass refresh as false to the add or
+     * delete overloads must call this once after their last change.
+     */
     public static void olkRefresh() {
     
         try {
@@ -268,6 +306,47 @@
         return ret;
     }   
 //olkReadMutipleItems
+
+    /**
+     * Adds every event in calendarEvents with the same flag and refreshes the native count once at
+     * the end instead of after each item. All events are converted before the first native call,
+     * so an exception thrown while converting reaches the caller and nothing is added. Returns
+     * true only if every add returned true; an exception from the native side stops the run,
+     * prints its stack trace and makes the result false. The refresh still runs whenever at least
+     * one add was attempted, because items added before a failure stay in place.
+     */
+    public static boolean olkAddMutipleItems(ArrayList<CalendarEvent> calendarEvents, FlagData flag) {
+
+        ArrayList<VCFRawAppointment> vcfCalendars = new ArrayList<VCFRawAppointment>();
+        for(CalendarEvent event : calendarEvents){
+            vcfCalendars.add(OlkTarDataConvert.target2Outlook(event));
+        }
+
+        boolean ret = true;
+        int attempted = 0;
+
+        try {
+            for(VCFRawAppointment vcfCalendar : vcfCalendars){
+                attempted++;
+                boolean added = CalendarJni.addItem(vcfCalendar, flag);
+                MyLogger.log(Level.INFO, "[Calendar Sync] addMutipleItems item " + attempted
+                        + " return:" + added);
+                if (!added) {
+                    ret = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+
+        if (attempted > 0) {
+            olkRefresh();
+        }
+
+        return ret;
+    }
+//olkAddMutipleItems
     
     public static boolean olkSetQuitFlag(){
         boolean ret = false;
